When the rate lookup fails, a timeout or a bad reply blanks the rate and the calculate button silently does nothing. The only way out is to reopen the picker and choose the currency again. A single failed request is also final, with no second try. And after a new currency is picked, the old currency's rate stays on screen and can be used for a calculation until the new reply arrives. The rate lookup should retry a couple of times on its own. The user should be able to ask for it again by tapping the blank rate. While a lookup is pending, no calculation should use a rate from another currency.

Today `loadRate` raises `rateRequest`, reads the currency code from `tv_currencytype` and the term string on the UI thread, and starts a thread. That thread calls `posturl` once and passes the body to `rateOf`, then posts the result to `mHandler` as message 1 tagged with the request number. Both helpers turn every failure into the empty string. `posturl` returns "" from its catch on a timeout, an HTTP error or a bad URL. `rateOf` returns "" when the body is not JSON or holds no matching `Term`. The handler shows whatever the newest reply carries, so a failure writes "" into `data_rate`.

That empty rate is a dead end. The calculate branch of `onClick` skips all work when the rate text is empty, so the button looks broken. Nothing on screen says the rate is missing, and nothing fetches it again. Opening the picker and choosing the same currency does call `loadRate` again through `onOptionsSelect`, but that is a workaround nobody would guess. One slow connection attempt, against a 6000 ms timeout, is enough to land there.

The second weakness is timing. Between picking a new currency and the reply arriving, `data_rate` still holds the previous currency's rate, and the calculate button reads it. Take currency A showing 0.35. The user picks B, and before B's reply arrives enters amount 10000 and 360 days and presses calculate. The result today is interest 35 and total 10035, computed with A's rate while B is the selected currency.

I want three things, all about the rate being available and belonging to the shown currency. The worker retries a few times before giving up. A rate that is blank after the retries can be tapped to fetch again. While any fetch is pending, the old rate is cleared and the calculate button is disabled.

For the retries, I move the work of the `run` method into a private `fetchRate(request, code, term)`. It loops, calling `rateOf(posturl(address), term)`, and stops when one of three things happens: a non-empty rate comes back, `RATE_RETRIES` extra attempts (2) are used up, or `request` no longer equals `rateRequest`. The last check matters because a reply for an outdated request would be dropped by the handler anyway, so continuing to hit the server serves nothing. Between attempts it sleeps `RATE_RETRY_DELAY` (1500 ms). An interrupt ends the loop and returns what it has. The address is built once from `url` and `code`, the same string the current code builds, so the request sent to the server does not change.

Since the worker threads now read `rateRequest`, I make it `volatile`. The increment `++rateRequest` stays non-atomic, but only the UI thread writes it, so that is fine. The handler's comparison is unchanged.

I considered retrying inside `posturl` instead. But `RegularFragment` reuses `posturl` and `rateOf` as statics. Changing their behaviour would change that screen too, and `posturl` alone cannot tell a missing term from a network error anyway. Keeping the loop in this fragment leaves both helpers exactly as they are. I also considered a retry scheduled through `mHandler.postDelayed` on the UI thread. But the worker is already off the main thread, and sleeping there keeps the request number, code and term captured as finals in one place.

The user-triggered retry needs a little state. `rateFailed` is set in the handler when the accepted reply is empty and cleared whenever `loadRate` starts. `onCreateView` registers the fragment as click listener for `data_rate`. The new `R.id.data_rate` case in `onClick` calls `loadRate()` only when `rateFailed` is true. Tapping a valid rate, or tapping while a fetch is pending, does nothing, so a stray tap does not throw away a good rate. Checking the text for emptiness would not do, because the text is also empty while loading.

For the stale rate, `loadRate` clears `interestrate` and `data_rate` and disables `data_calculation` before starting the thread. The handler re-enables the button when the accepted reply arrives, whether or not it carries a rate. With an empty rate, the existing empty check in the calculate branch keeps it from doing anything. A superseded reply does nothing, but the newest one always arrives, because `posturl` and `fetchRate` always return. So the button cannot stay disabled for good. I leave `data_interest` and `data_total` alone, as the existing comment says results persist until a new calculation.

`loadRate` is first called at the end of `onCreateView`, after `data_rate` and `data_calculation` are assigned, so touching those views there is safe. The picker path calls it after the label is set, as before.

One edge case is a currency whose reply is valid JSON but has no entry for the current term. `rateOf` gives "" for that exactly as for a network failure, so it is retried twice more with the pause. At worst that costs a few seconds and two extra requests before the blank rate is shown. That seems acceptable against the benefit for real failures. The worst case for a dead network is three attempts, each bounded by the 6000 ms connect and read timeouts, plus two pauses of 1500 ms.

Here are two examples under the new lines. First, the first attempt times out and the second returns a List whose entry has the current term and Rate "0.35". `data_rate` stays blank with the button disabled for about 1.5 s plus the request time, then shows 0.35, and calculate with 10000 and 360 gives 35 and 10035. Second, all three attempts fail. `data_rate` ends blank, the button is enabled but inert, and a tap on the rate starts a fresh fetch with a new request number.

The header comment and the comments on `rateRequest`, `mHandler` and `loadRate` describe the single fetch and the blank-rate dead end. I rewrite those parts to cover the retries, the tap and the disabled button.

A test should pin down three things. The calculate button is disabled right after a currency is picked and enabled after the handler processes the matching message. A message with an empty rate followed by a click on `data_rate` starts a new request, while a click after a non-empty rate does not. A reply tagged with an older request leaves the button disabled. The existing screen test probably looks up the view right after creation, when the button may still be disabled. `performClick` on a disabled view still calls the listener on Android, so that test probably keeps working, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Computes demand-deposit interest from an amount, a day count and an annual rate fetched for the
  * chosen currency. onCreateView fills the currency picker from a string array, shows the first
- * entry and calls loadRate. loadRate runs posturl and rateOf on a new thread and posts the rate
- * back to mHandler as message 1, and mHandler writes it into data_rate. The calculate button reads
- * the amount, the days and the rate shown in data_rate, so it uses whatever rate the last accepted
- * reply left there. RegularFragment reuses posturl and rateOf.
+ * entry and calls loadRate. loadRate blanks data_rate, disables the calculate button and runs
+ * fetchRate on a new thread; fetchRate calls posturl and rateOf and retries a failed lookup a few
+ * times. The rate goes back to mHandler as message 1, and mHandler writes it into data_rate and
+ * enables the button again. If every attempt failed, tapping the blank rate fetches it anew. The
+ * calculate button reads the amount, the days and the rate shown in data_rate, so it never uses a
+ * rate left over from another currency. RegularFragment reuses posturl and rateOf.
  */
 package com.pellato.ui.tabs.dataFragment.currencyFragment;
 
@@ -57,15 +59,26 @@
 	private ArrayList<String> options1Items;
 	/**
 	 * Number of the newest rate fetch; loadRate raises it on the UI thread and mHandler compares
-	 * replies against it.
-	 */
-	private int rateRequest;
+	 * replies against it. The worker threads read it too, to stop retrying once a newer fetch has
+	 * started, so it is volatile.
+	 */
+	private volatile int rateRequest;
+	/** 自动重试次数：首次请求取不到利率后最多再请求几次 */
+	private static final int RATE_RETRIES = 2;
+	/** 两次请求之间的等待(毫秒) */
+	private static final long RATE_RETRY_DELAY = 1500;
+	/**
+	 * True when the newest fetch ended without a rate after all its attempts; only then does a tap
+	 * on data_rate start a new fetch.
+	 */
+	private boolean rateFailed;
 
 	/**
 	 * Bound to the looper of the thread that builds the fragment. A reply whose arg1 is not the
 	 * current rateRequest is dropped, so if a second currency is picked before the first reply
-	 * arrives, only the second rate is shown. An empty string from a failed fetch is shown too,
-	 * which blanks data_rate and makes the calculate button do nothing.
+	 * arrives, only the second rate is shown. An empty string from a fetch whose retries all failed
+	 * is shown too, which leaves data_rate blank and the calculate button doing nothing until the
+	 * user taps data_rate to fetch again.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -75,6 +88,10 @@
 				if (msg.arg1 == rateRequest) {
 					interestrate = (String) msg.obj;
 					data_rate.setText(interestrate);
+					// An empty rate means every attempt failed; remember it so a tap on data_rate
+					// retries. The calculate button is usable again either way.
+					rateFailed = ObjectUtil.isEmpty(interestrate);
+					data_calculation.setEnabled(true);
 				}
 				break;
 			}
@@ -106,6 +123,8 @@
 
 		data_currencytype.setOnClickListener(this);
 		data_calculation.setOnClickListener(this);
+		// A tap on a blank rate left by a failed fetch asks for it again.
+		data_rate.setOnClickListener(this);
 		// Fetches the rate for the first currency at once, so data_rate is filled without the
 		// picker being opened.
 		loadRate();
@@ -132,7 +151,8 @@
 	}
 
 	/**
-	 * The rate is fetched on a worker thread; message 1 shows it.
+	 * The rate is fetched on a worker thread; message 1 shows it. Until then data_rate is blank
+	 * and the calculate button is disabled.
 	 */
 	private void loadRate() {
 		// The code and term are read here on the UI thread and captured as finals for the worker.
@@ -141,22 +161,46 @@
 		final int request = ++rateRequest;
 		final String code = tv_currencytype.getText().toString();
 		final String term = getString(R.string.data_current_view);
+		// The rate of the previous currency must not be used while this fetch is pending, so it
+		// is cleared and calculating waits for the reply, which mHandler always gets.
+		interestrate = "";
+		rateFailed = false;
+		data_rate.setText("");
+		data_calculation.setEnabled(false);
 		new Thread(new Runnable() {
 			/**
 			 * The result travels in message 1 with its request number, so the handler keeps
 			 * only the newest value.
 			 */
 			public void run() {
-				String rate = rateOf(posturl((new StringBuilder())
-						.append(url)
-						.append(code)
-						.toString()), term);
+				String rate = fetchRate(request, code, term);
 
 				// obtainMessage(what 1, arg1 request, arg2 0, obj rate) queues the reply on
 				// mHandler's thread.
 				mHandler.obtainMessage(1, request, 0, rate).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Asks for the rate up to 1 + RATE_RETRIES times, waiting
+	 * RATE_RETRY_DELAY ms between attempts, and gives up early once a newer fetch has started,
+	 * because its reply would be dropped anyway. Returns the empty string if no attempt found a
+	 * rate; a reply without the term counts as a failure and is retried like a network error.
+	 */
+	private String fetchRate(int request, String code, String term) {
+		String address = (new StringBuilder()).append(url).append(code).toString();
+		for (int attempt = 0; ; attempt++) {
+			String rate = rateOf(posturl(address), term);
+			if (!ObjectUtil.isEmpty(rate) || attempt >= RATE_RETRIES || request != rateRequest) {
+				return rate;
+			}
+			try {
+				Thread.sleep(RATE_RETRY_DELAY);
+			} catch (InterruptedException e) {
+				return rate;
+			}
+		}
 	}
 
 	/**
@@ -227,6 +271,13 @@
 		case R.id.data_currencytype:
 			pvOptions.show();
 			break;
+		case R.id.data_rate:
+			// Only a fetch that ended without a rate is repeated; a tap on a shown rate or while
+			// a fetch is pending does nothing.
+			if (rateFailed) {
+				loadRate();
+			}
+			break;
 		case R.id.data_calculation:
 			String amount = data_amount.getText().toString();
 			String day = data_day.getText().toString();
